When a goods list has reached its last page, scrolling to the bottom simply stops. No request is made and nothing on screen explains why, so the user cannot tell a finished list from one that is stuck or still loading.

The paged goods lists should end with a quiet, centred line reading "No more goods" once everything has been loaded. It must not appear while more pages remain, nor on a list with no goods, and it must take up no height when hidden. It should not react to taps. Paging and refreshing stay as they are.

The adapter already knows when the list is finished: `shouldLoadData` asks `adapter.isLastPage()`, and when that is true no request is made and a delayed runnable is posted to close the pull indicator. That is right for the network, but the user gets nothing from it. The last item sits at the bottom edge and further scrolling has no effect, which looks the same as a load that never started. The missing piece is purely visual, so I want to add a visual element and leave the paging decision alone.

The natural place for the message is a footer row in the list itself, because it then scrolls with the goods and is seen exactly when somebody reaches the end. A toast fired from `shouldLoadData` is the obvious alternative, since that branch already detects the situation. I reject it because that method answers a question for the scroll listener and is probably asked repeatedly while the list rests at the bottom, so a toast could pile up. Reusing the status layout is also wrong: it belongs to the scroll listener's own display, and mixing two meanings into it would make both harder to follow.

`PullToRefreshListView` wraps a real `ListView`, which `getRefreshableView()` returns, so the standard `addFooterView` is available. The footer has to go in before `listView.setAdapter(adapter)`, because older Android versions refuse a footer added once a plain adapter is set. I pass `null` and `false` for its data and selectable arguments, so the row is not selectable and does not behave like a goods item when tapped.

Hiding needs some care. A `ListView` can still reserve space for a footer whose own visibility is `GONE`, which would leave an unexplained gap below the last item while more pages remain. So the footer is a `FrameLayout` holding the `TextView`, and only the text is switched. With its single child gone, the frame measures to zero height. The text starts as `GONE`, so nothing shows before the first result arrives.

The visibility should be worked out right after `adapter.addGoods(data, totalCount, isRefreshing)`, since the merge is what can change both the last-page answer and the data. Evaluating it there covers appended pages and replaced data with the same code. If a refresh brings in enough goods that another page exists, the line disappears again without any special reset. The condition is `adapter.isLastPage()` together with a non-empty `adapter.getData()`, because an empty list may well count as being on its last page, and "No more goods" would be misleading there.

Take a list of 23 goods where the adapter reports its last page only after the third result. Today the screen looks the same after every result: goods and nothing beneath them. With the footer, the first two results give false for `isLastPage()` and the text stays `GONE`; the third gives true with 23 goods present, so the text becomes `VISIBLE` under the last one. For an empty result where `isLastPage()` is true, the data check fails and the text stays `GONE`.

`AnchorGoodsSellHistoryFragment` and `AnchorGoodsStorageFragment` both extend this class, call `init(view)` and hand their results to `super.onGoodsLoaded`, so both lists gain the line with no work of their own. One thing still has to be checked: the footer adds one row to the item count that scroll callbacks receive. `EndlessListScrollListener` probably compares the last visible row with that total, in which case loading starts at most one row later, but I should confirm it by scrolling a list with several pages.

A test should pin down three states after a result is merged: more pages remaining gives hidden text, last page with goods gives visible text, and last page without goods gives hidden text. A fourth case worth having goes from visible back to hidden when a refresh makes further pages available. The wording, padding, size and colour sit in constants at the top of the class, so they are easy to adjust, and the wording can move to a string resource if these screens need translating.

@@ -7,8 +7,13 @@
  */
 package com.yy.mobile.ui.business;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.R;
 import com.duowan.mobile.utils.CollectionUtils;
@@ -29,6 +34,12 @@
 
 public class GoodsBaseFragment extends BaseLinkFragment {
 
+    private static final String END_FOOTER_TEXT = "No more goods";
+    private static final int END_FOOTER_TEXT_COLOR = 0xff999999;
+    private static final int END_FOOTER_TEXT_SIZE_SP = 13;
+    private static final int END_FOOTER_PADDING_DP = 12;
+
+    private TextView endFooterText;
     private PullToRefreshListView listView;
     private GoodsAdapter adapter;
     private EndlessListScrollListener scrollListener;
@@ -55,6 +66,8 @@
         listView.setScrollingWhileRefreshingEnabled(true);
 
         adapter = new GoodsAdapter(contentView.getContext());
+        // Must precede setAdapter: older platforms reject a footer added afterwards.
+        listView.getRefreshableView().addFooterView(createEndFooter(contentView.getContext()), null, false);
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -82,8 +95,8 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Once the adapter reports its last page, no request is made. The pull indicator
-                // is closed after 500 ms instead.
+                // Once the adapter reports its last page, no request is made; the end footer tells
+                // the user so. The pull indicator is closed after 500 ms instead.
                 if (adapter.isLastPage()) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
@@ -129,6 +142,33 @@
 
     private void updateAdapter(List<BusinessGoodsInfo> data, long totalCount) {
         adapter.addGoods(data, totalCount, isRefreshing);
+        updateEndFooter();
+    }
+
+    /**
+     * The text sits in a wrapper because a ListView keeps the space of a footer that is itself
+     * GONE, while a wrapper with no visible child collapses to zero height.
+     */
+    private View createEndFooter(Context context) {
+        int padding = (int) (END_FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        endFooterText = new TextView(context);
+        endFooterText.setText(END_FOOTER_TEXT);
+        endFooterText.setTextColor(END_FOOTER_TEXT_COLOR);
+        endFooterText.setTextSize(END_FOOTER_TEXT_SIZE_SP);
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(endFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEndFooter() {
+        // An empty list is not "finished", so it never shows the footer text.
+        boolean reachedEnd = adapter.isLastPage() && !adapter.getData().isEmpty();
+        endFooterText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
